The "add goods" click handler has two near-copies of the same job: walk up to the group header, count what the group holds, compare that with the limit, then open the picker or show the "maximum reached" toast. The CZTC path and the path for every other type differ only in which rows count as headers, what gets counted and the one-item rule. Because the steps are duplicated, the toast text and limit rules can easily drift apart. Restructure the handler into one flow with the type-specific differences kept apart, and leave every outcome exactly as it is today.

Today `onClick` reads the adapter position and then branches on `this.type == CZTC`. Each branch has its own backwards loop over `this.adapter.mData`, from the tapped row down to 1. The CZTC loop stops at the first row whose item type is 13. The other loop stops at the first row of type 2 or 12. After that, both branches fetch the same row again through `this.adapter.getData()`, check that it is a `FormLevel2`, count a list, call `getProductNumMax(i)`, and then either call `pickGoods` or show the toast "已达到最大商品数". The toast literal appears three times.

The branches genuinely differ in only three ways. The first is which item types mark a header. The second is which list is counted: `getGoods()` for CZTC, `getSubItems()` otherwise. The third is the rule for DPMJ, ZDMS and DPTJ, where a group that already holds one item counts as full even when the limit is higher, and otherwise only one item is requested. Everything else is the same flow written twice, with the early returns placed a little differently. That makes the method hard to read, and a future rule change has to be made in two places.

I plan to keep the flow in `onClick` and move each difference into a small private helper. `findHeaderPosition` does the single backwards walk and returns the index, or -1. It keeps the exact bound `i > 0`, so row 0 is still never treated as a header, and it still reads `mData` as the loops do now. `isHeader` holds the per-type item-type check. `countGoods` picks the list to count. `requestCount` returns how many goods the picker may add, with 0 meaning full. The toast text becomes one private constant, so the three copies collapse into a single place that cannot diverge.

I considered a different split: keep the two branches and only lift the loop into a helper. That would still leave the compare-and-dispatch block duplicated, and that block is exactly where the two paths have drifted in shape, with different nesting and different return points. Merging the decision into one number is cleaner, because "open the picker for n" and "show the toast" then depend on one value. That value is positive exactly when the old code would have called `pickGoods`.

I checked equivalence case by case. In the old CZTC path, the picker opens when `maxGoodsCount > goodsBeans.size()` and asks for the difference. `requestCount` returns 0 when `maxCount <= currentCount` and otherwise returns `maxCount - currentCount`, which is always positive, so the outcome matches. In the other path, the old code shows the toast when the limit is not above the count. For single-item types it also shows the toast when the count is at least 1. Otherwise it asks for 1 for single-item types and for the difference for the rest. `requestCount` returns those same values. The old CZTC branch never applied the one-item rule. The constants are probably distinct activity types anyway, but I exclude CZTC from that rule explicitly so that nothing rests on that guess.

Take a first example: a CZTC group with a limit of 5 and 3 goods. The old code calls `pickGoods(adapterPosition, CZTC, 2)`, and the new code computes `requestCount(5, 3) = 2` and makes the same call. With 5 goods, the old code shows the toast. The new code gets 0 and shows the same text from the constant.

Now a second example: a DPMJ group with a limit of 3 that already holds one sub-item. The old code passes `3 > 1`, then hits the single-item check and shows the toast. The new code returns 0 from the one-item rule and shows the toast. With an empty DPMJ group it asks for 1 in both versions. For another type with a limit of 4 and one item present, both versions ask for 3.

Some edge cases need care. A detached holder gives -1. The old loops simply did not run. Now `findHeaderPosition(-1)` returns -1 and `onClick` returns early, so again nothing happens. When the nearest header exists but is not a `FormLevel2`, both old branches returned without doing anything. I keep that: the `instanceof` check rejects the row and returns, and it also covers the null case that the old `multiItemEntity != null` test handled. The call order stays the same, with the list read before `getProductNumMax`, in case that method probably does more than read a value. `getData()` in this adapter library probably just returns `mData`, but I keep both accessors where they were used, so I do not have to rely on that.

Only two regions change. A private constant goes right under the class declaration. The body of `onClick`, from the position comment onward, is replaced and the helpers follow it inside the class. The comment that says "neither loop runs" for a detached holder would become false, so it is rewritten. The row 0 note and the examples move to the helpers they now describe. The constructor, the three package-private fields and the single call site, `new AddGoodsClickListener(this, hold, actType)`, are untouched, so the adapter needs no change.

A test should pin the full decision table through a mock presenter. It needs a CZTC header of type 13 with goods below and at the limit. It needs type-2 and type-12 headers for a multi-slot type, checking the exact count passed to `pickGoods`. It needs a DPMJ header with zero and with one sub-item under a larger limit. It also needs a header at row 0, which must be ignored, a detached holder, and a nearest header that is not a `FormLevel2`, where neither presenter method should be called.

@@ -22,6 +22,8 @@
 import static com.lannetia.gdd.bean.activi.ReqActTypeBean.ActTypeBean.ZDMS;
 
 class AddGoodsClickListener implements View.OnClickListener {
+    private static final String MAX_REACHED_TOAST = "已达到最大商品数";
+
     final ActViewAdapter adapter;
     final BaseViewHolder holder;
     final int type;
@@ -34,63 +36,66 @@
 
     public void onClick(View v) {
         // The position is read when the click happens, so it is still correct after rows above
-        // have been inserted or removed. If the holder is detached this is -1, and neither loop
-        // runs.
+        // have been inserted or removed. If the holder is detached this is -1, and no header is
+        // found.
         int adapterPosition = this.holder.getAdapterPosition();
-        int i;
-        if (this.type == CZTC) {
-            // The loop stops while i is still above 0, so row 0 is never treated as a header. If
-            // no type-13 row is found above, the click does nothing.
-            for (i = adapterPosition; i > 0; i--) {
-                if (this.adapter.mData.get(i).getItemType() == 13) {
-                    MultiItemEntity multiItemEntity = this.adapter.getData().get(i);
-                    if (multiItemEntity != null && (multiItemEntity instanceof FormLevel2)) {
-                        List goodsBeans = ((FormLevel2) multiItemEntity).getGoods();
-                        int maxGoodsCount = this.adapter.getProductNumMax(i);
-                        // Example: a limit of 5 with 3 goods asks the picker for 2 more. With 5
-                        // goods, the toast is shown instead.
-                        if (maxGoodsCount > goodsBeans.size()) {
-                            this.adapter.presenterRef.get().pickGoods(adapterPosition, this.type, maxGoodsCount - goodsBeans.size());
-                        } else {
-                            this.adapter.presenterRef.get().showToast("已达到最大商品数");
-                        }
-                    }
-                    // Only the nearest header counts. The method returns here even when that row
-                    // is not a FormLevel2.
-                    return;
-                }
-            }
+        int headerPosition = findHeaderPosition(adapterPosition);
+        if (headerPosition < 0) {
             return;
         }
-        for (i = adapterPosition; i > 0; i--) {
-            if (this.adapter.mData.get(i).getItemType() == 2 || this.adapter.mData.get(i).getItemType() == 12) {
-                MultiItemEntity multiItemEntity = this.adapter.getData().get(i);
-                if (multiItemEntity != null && (multiItemEntity instanceof FormLevel2)) {
-                    List levelInfos = ((FormLevel2) multiItemEntity).getSubItems();
-                    int maxItemCount = this.adapter.getProductNumMax(i);
-                    if (maxItemCount > levelInfos.size()) {
-                        int num = 1;
-                        // A DPMJ, ZDMS or DPTJ group holds one item. Once it has one, the toast is
-                        // shown even if the limit is larger.
-                        if ((this.type == DPMJ || this.type == ZDMS || this.type == DPTJ) && levelInfos.size() >= 1) {
-                            this.adapter.presenterRef.get().showToast("已达到最大商品数");
-                            return;
-                        }
-                        // types 2, 3 and 4 add a single item at a time
-                        if (this.type != DPMJ && this.type != ZDMS && this.type != DPTJ) {
-                            // Other types may fill every remaining slot in one pick. For example,
-                            // a limit of 4 with 1 item present asks for 3.
-                            num = maxItemCount - levelInfos.size();
-                        }
-                        this.adapter.presenterRef.get().pickGoods(adapterPosition, this.type, num);
-                        return;
-                    }
-                    this.adapter.presenterRef.get().showToast("已达到最大商品数");
-                    return;
-                }
-                // The nearest header is not a FormLevel2, so nothing is done.
-                return;
+        MultiItemEntity multiItemEntity = this.adapter.getData().get(headerPosition);
+        // Only the nearest header counts. Nothing is done when that row is not a FormLevel2.
+        if (!(multiItemEntity instanceof FormLevel2)) {
+            return;
+        }
+        int currentCount = countGoods((FormLevel2) multiItemEntity);
+        int maxCount = this.adapter.getProductNumMax(headerPosition);
+        int num = requestCount(maxCount, currentCount);
+        if (num > 0) {
+            this.adapter.presenterRef.get().pickGoods(adapterPosition, this.type, num);
+        } else {
+            this.adapter.presenterRef.get().showToast(MAX_REACHED_TOAST);
+        }
+    }
+
+    // Returns the nearest header above the tapped row, or -1. The walk stops while i is still
+    // above 0, so row 0 is never treated as a header.
+    private int findHeaderPosition(int from) {
+        for (int i = from; i > 0; i--) {
+            if (isHeader(this.adapter.mData.get(i).getItemType())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // For CZTC the header is the type-13 row; for other types it is a type-2 or type-12 row.
+    private boolean isHeader(int itemType) {
+        if (this.type == CZTC) {
+            return itemType == 13;
+        }
+        return itemType == 2 || itemType == 12;
+    }
+
+    // For CZTC the header's goods list is counted; for other types its sub-items are counted.
+    private int countGoods(FormLevel2 header) {
+        List items = this.type == CZTC ? header.getGoods() : header.getSubItems();
+        return items.size();
+    }
+
+    // Returns how many goods the picker may add, or 0 when the group is full. Example: a limit
+    // of 5 with 3 goods gives 2; with 5 goods it gives 0.
+    private int requestCount(int maxCount, int currentCount) {
+        if (maxCount <= currentCount) {
+            return 0;
+        }
+        // A DPMJ, ZDMS or DPTJ group holds one item. Once it has one, it counts as full even if
+        // the limit is larger; otherwise a single item is added at a time.
+        if (this.type != CZTC && (this.type == DPMJ || this.type == ZDMS || this.type == DPTJ)) {
+            return currentCount >= 1 ? 0 : 1;
+        }
+        // Other types may fill every remaining slot in one pick. For example, a limit of 4 with
+        // 1 item present asks for 3.
+        return maxCount - currentCount;
     }
 }
